A holder of a deposit request id can be null, unassigned or carry an id, but it cannot say plainly whether it carries one. Its validation passes both empty states without complaint, and two equally empty holders can compare equal, so code that needs an actual deposit has to work the rules out for itself. Callers should be able to ask whether an id is held, validate with the id mandatory, and ask whether two holders mean the same deposit. Existing validation and equality must give the same results as today, including the reported field name. The class's own null and unassigned checks should agree on one definition.

The deposit id is a primitive long, so the class represents "null" and "unassigned" as marker values and asks DOMAINar1numb12_0 which is which. That leaves three states: a null marker, an unassigned marker, and everything else. The class has a question for each of the first two, isDepositIdNull and isDepositIdUnAssigned, but none for the third. Anyone who wants to know whether there is an id to work with has to combine two negative answers, and forgetting one of them lets a marker through as if it were a deposit.

Validation shows the gap most clearly. checkData calls checkValue only when the id is neither null nor unassigned, so a holder without an id skips the test and errFields stays null. That leniency is sensible for partly filled data: InterestCalculationContextDt calls checkData on its nested deposit request id, and it also asks whether that id is entirely unassigned, so empty holders are an expected state there. It is the wrong answer for an operation that cannot proceed without a deposit.

Such operations probably exist, because ARBIRDepositServices takes a DepositRequestIdDt as a parameter. I don't want to tighten checkData to serve them, since that would turn today's accepted empty holders into exceptions for every caller. A separate check, checkDataWithDepositId, runs checkData first and then insists on an id. The caller picks the rule by picking the method, and the lenient one keeps its results.

Equality has a similar trap. equals compares the base part and then the two longs with ==. Two holders that both carry the null marker have equal longs, so if their base parts also agree they are equal. As value equality that is right and should stay. As an answer to "is this the same deposit?" it is misleading, because neither side names a deposit. Equality also depends on the base part, which is irrelevant to that question.

So I add isSameDeposit beside equals. It returns false for a null argument, false when the current holder has no id, and otherwise compares the two ids. I don't need to test the other side for markers: if this side holds a non-marker value and the values match, the other side holds that same non-marker value. Accepting a null argument is deliberate, since nothing to compare with means no shared deposit, and that fits a question better than an exception does.

The piece underneath both is hasDepositId, which is true when the id is neither null nor unassigned. I define it through isDepositIdNull and isDepositIdUnAssigned rather than going to the domain class again, so those two remain the only places where the marker tests are spelled out. It says nothing about whether the value is acceptable to the domain; that remains the job of checkValue, and its comment says so to keep the two ideas apart.

With that in place the other marker tests in the class should follow. isNotAssignedAll and both completeNotAssignedData variants each repeat the fully qualified isNotAssigned call on getDepositId, and one of them is written as a negated early return. Routing them through isDepositIdUnAssigned keeps the result and leaves one definition to maintain. In isNotAssignedAll the && still asks the base class only when the id is unassigned, which is the order the present comment describes.

The merge behaviour needs care not to drift. When the current id is unassigned, the variant with a source copies the source id as it stands, even if that is unassigned too, and the variant without a source writes DOMAINar1numb12_0.NULL. Neither should start using hasDepositId: an explicitly null id counts as a decision already made and must not be overwritten by the merge. Only the wording of the condition changes there.

The error name is another detail that matters. The present check adds "depositId" to the failure collection, while FN_DEPOSIT_ID is "DepositId" with a capital. Callers may match on the reported text, so I can't quietly switch to the existing constant. Since two checks now report the same field, I give the lower-case text its own private constant with a comment on the difference, and one small private method builds the InvalidDataException with its HashSet for both.

That also lets checkData shed its scaffolding. It has only one field to test, so the lazily created errFields and the second if at the end serve no purpose beyond carrying one name to the throw. Throwing directly from the catch block gives the same exception type with the same single-element collection. The base check still runs first, so a failure there still surfaces before the deposit id is looked at.

Take a holder whose id was unassigned and which has gone through completeNotAssignedData without a source, so it now carries DOMAINar1numb12_0.NULL. Today checkData skips checkValue for it and, if the base part is fine, returns normally; there is no stricter question to ask. Afterwards checkData still returns normally, hasDepositId gives false, and checkDataWithDepositId throws an InvalidDataException whose collection contains "depositId". A second holder with the same marker gets false from isSameDeposit, even where equals says true.

Now take two holders with id 4711, which I assume the domain accepts as an ordinary value. checkData reaches checkValue before and after, and passes in both cases. hasDepositId is true, checkDataWithDepositId passes as well, and isSameDeposit is true whatever the base parts contain. With 4711 against 4712 it is false. If a value is neither marker but checkValue rejects it, checkData and the mandatory check fail identically, because the second begins by calling the first.

One small difference deserves a mention. The present checkData reads the field directly, whereas the marker questions go through getDepositId. Afterwards validation uses the getter throughout, so the value that is classified is always the value that is checked. In this class I expect both reads to give the same long; only a subclass overriding the getter could tell them apart, and I know of none. What a freshly constructed holder answers depends on the domain's default, which still has to be checked before anyone relies on it.

Tests should pin the three states against each question: null, unassigned and an ordinary id through hasDepositId, checkData and checkDataWithDepositId, with the reported name compared exactly, case included. For isSameDeposit I would cover equal ids, different ids, a null argument and two holders sharing a marker, asserting in that last case that equals is still true when the base parts agree. A final pair should confirm that merging fills an unassigned id and leaves an explicitly null one alone.

@@ -5,6 +5,10 @@
 /**
  * Holds a single long deposit id. As a primitive it has no Java null, so "null" and "unassigned"
  * are marker values.
+ *
+ * hasDepositId() tells a held id from both markers. checkData() accepts a holder without an id,
+ * checkDataWithDepositId() does not. isSameDeposit() matches only holders that have an id, while
+ * equals() can also match two holders with the same marker.
  */
 public class DepositRequestIdDt extends Datatype
 {
@@ -48,6 +52,12 @@
 
 /** Field Name list */
 protected static final String FN_DEPOSIT_ID = "DepositId";
+
+/**
+ * Name under which an invalid or missing deposit id is reported. It differs from
+ * FN_DEPOSIT_ID in case, and callers may match on it, so keep the text as it is.
+ */
+private static final String ERR_DEPOSIT_ID = "depositId";
 
 private long depositId; //DOMAINar1numb12_0
 
@@ -136,6 +146,22 @@
 	depositId == ((DepositRequestIdDt)other).depositId;
 }
 /**
+ * Function: Returns true when both datatypes hold a deposit id and it is the same one.
+ * Unlike equals, two datatypes without an id never match, and the super class
+ * fields are not compared.
+ *
+ * @param other - the object to compare with, may be null
+ * @return whether both refer to the same deposit.
+ */
+public boolean isSameDeposit( DepositRequestIdDt other )
+{
+	if (other == null || !hasDepositId()) {
+		return false;
+	}
+	// This id is no marker, so an equal id on the other side is no marker either.
+	return getDepositId() == other.getDepositId();
+}
+/**
 * 	Function: overides the hashCode method from  java.lang.Object.
 *	Returns a hash code value for this Datatype object.
 * 	@return int -  The hash code value for this Datatype object
@@ -163,26 +189,42 @@
 {
 	super.checkData(); //check the super class
 
-	java.util.HashSet errFields = null; 
-	
-
-	//check field 'depositId' of type 'DOMAINar1numb12_0' 
-	if (!DOMAINar1numb12_0.isNull(depositId) && !DOMAINar1numb12_0.isNotAssigned(depositId)) {
-		// Values the domain reports as null or unassigned never reach checkValue.
+	//check field 'depositId' of type 'DOMAINar1numb12_0'
+	// Both markers pass here and never reach checkValue. Callers that need an id
+	// use checkDataWithDepositId().
+	if (hasDepositId()) {
 		try {
-			DOMAINar1numb12_0.checkValue(this.depositId);
+			DOMAINar1numb12_0.checkValue(getDepositId());
 		} catch (mellano.gen3g.exceptions.InvalidValueException ive) {
-		   if (errFields == null ) errFields = new java.util.HashSet();
-	   	   // Reported as "depositId", not FN_DEPOSIT_ID.
-	   	   errFields.add("depositId");
+			throw createDepositIdError();
 		}
-	}	
-
-	if (errFields != null)
-	{
-		// if bad fields were found, throw the exception with the fields collection
-		throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
 	}
+}
+/**
+ * Function: Does all the checks of checkData and also requires a deposit id.
+ * A null or un-assigned id is reported under the same name as an invalid one.
+ *
+ * @exception throws InvalidDataException holding the names
+ * of the fields with invalid or missing values.
+ */
+public void checkDataWithDepositId() throws mellano.gen3g.exceptions.InvalidDataException
+{
+	checkData();
+
+	if (!hasDepositId()) {
+		throw createDepositIdError();
+	}
+}
+/**
+ * Function: Creates the exception that reports the deposit id as the bad field.
+ *
+ * @return the exception, to be thrown by the caller.
+ */
+private mellano.gen3g.exceptions.InvalidDataException createDepositIdError()
+{
+	java.util.HashSet errFields = new java.util.HashSet();
+	errFields.add(ERR_DEPOSIT_ID);
+	return new mellano.gen3g.exceptions.InvalidDataException(errFields);
 }
 /**
  * Function: Converts the fields values into printable string
@@ -235,10 +277,7 @@
  */
 public boolean isNotAssignedAll(){
 	// The base class is asked only when the deposit id is unassigned.
-	if(!  mellano.ar.domains.DOMAINar1numb12_0.isNotAssigned( getDepositId() )){
-		return false;
-	}
-	return super.isNotAssignedAll();
+	return isDepositIdUnAssigned() && super.isNotAssignedAll();
 }
 /**
  * Function: If some fields in datatype is un-asigned, take value from other datatype
@@ -249,7 +288,7 @@
 	// A null source is a no-op, and the base fields are left untouched too.
 	if ( currentData == null ) return;
 	super.completeNotAssignedData( currentData);
-		if(  mellano.ar.domains.DOMAINar1numb12_0.isNotAssigned( getDepositId() )){
+		if( isDepositIdUnAssigned() ){
 		// Copied as is, even when the source id is itself unassigned.
 		setDepositId( currentData.getDepositId() );
 		}
@@ -260,7 +299,7 @@
  */
 public void completeNotAssignedData( ){
 	super.completeNotAssignedData();
-		if(  mellano.ar.domains.DOMAINar1numb12_0.isNotAssigned( getDepositId() )){
+		if( isDepositIdUnAssigned() ){
 		// Same value setNullAll writes, so change the two together.
 		setDepositId(DOMAINar1numb12_0.NULL);
 		}
@@ -269,19 +308,23 @@
  * Function: Returns true when field depositId is un-assigned
  */
 public boolean isDepositIdUnAssigned(){
-	if(!  mellano.ar.domains.DOMAINar1numb12_0.isNotAssigned( getDepositId() )){
-		return false;
-	}
-	return true;
+	return DOMAINar1numb12_0.isNotAssigned( getDepositId() );
 }
 /**
  * Function: Returns true when field depositId is Null
  */
 public boolean isDepositIdNull(){
-	if( mellano.ar.domains.DOMAINar1numb12_0.isNull( getDepositId() )){
-		return true;
-	}
-	return false;
+	return DOMAINar1numb12_0.isNull( getDepositId() );
+}
+/**
+ * Function: Returns true when field depositId holds an id, that is neither the
+ * null nor the un-assigned marker. Whether the domain accepts the value is not
+ * tested here, see checkData.
+ *
+ * @return whether there is a deposit id.
+ */
+public boolean hasDepositId(){
+	return !isDepositIdNull() && !isDepositIdUnAssigned();
 }
 /**
  * Function: Set all fields in the datatype to null, including the super class fields
